The listener test claims that the handler name keeps same-named page events apart (the three "open" and three "close" events), but it only checks that the expected call is present. A Pip "open" that also fired onSharingOpen would still pass. It also never shows that a listener, once fully removed, can be registered again and hears events. The test should pin both down.

In the listener test, every page event in the table is injected after `heard` is cleared. The only check is `heard.contains(event[3])`, and the comment above the loop says that on purpose. The same comment then says the handler name is what separates events that share a name. Nothing checks that second claim.

Take {"PipEventHandler", "open", "{}", "onPipOpen"}. Today, if routing went by event name alone, `heard` could become [onPipOpen, onSharingOpen, onRelatedOpen] and the assertion would still pass, because onPipOpen is in it. The same gap covers the three close events. A routing regression of exactly the kind the comment warns about would go unnoticed.

The tightest check I can write without guessing extra behaviour uses the table itself. For each event, I look for other rows with the same event name but a different handler, and assert that their expected calls are absent from `heard`. That keeps the intended looseness: other unrelated calls alongside the expected one are still allowed. It forbids only the one confusion the comment names. For Pip "open", onSharingOpen and onRelatedOpen must now be missing. For Related "play" there is no other "play" row, so nothing changes. A hand-written list of exclusions would drift when rows are added, so I derive them from the table instead. I also reword the comment so it states what is now actually checked.

The end of the test has a second gap. After `removeAllListeners(listener)`, a time event adds nothing and `heard` stays [onTime]. The removal side is well covered: a removal returns true while something was registered, and false when it was already gone. The registration side after a full removal is not covered. I add three things there:
- `removeListener(EventType.TIME, listener)` now returns false. This matches the existing rule that removal reports whether anything was removed, since removeAllListeners dropped every registration.
- Adding the same proxy again for MUTE alone returns true.
- A mute event is heard again, while a time event injected right after still is not.

`heard` is not cleared in between, so the expected list is exactly [onTime, onMute]. This matches the strict `assertEquals` style already used after the removals in this block.

The new checks use only calls the test already makes in the same way: `addListener`, `removeListener`, `fixture.sends` with the VolumeEventHandler and SeekEventHandler payloads, and `assertFalse`, which is already imported. The time payload uses a new position of 6, so it can't be mistaken for the earlier events. No existing assertion is loosened.

@@ -197,12 +197,18 @@
                 {"AdvertisingEventHandler", "adBreakStart", "{\"client\":\"vast\",\"adPosition\":\"pre\",\"tag\":\"t\"}", "onAdBreakStart"},
         };
         // heard is cleared before each event so a stale call can't satisfy the check. contains
-        // allows other calls alongside the expected one. The handler name is what separates events
-        // that share a name, such as the three open events.
+        // allows other calls alongside the expected one, but never the call that an event of the
+        // same name makes through another handler: the handler name is what separates events that
+        // share a name, such as the three open and the three close events.
         for (String[] event : pageEvents) {
             heard.clear();
             fixture.sends(event[0], event[1], event[2]);
             assertTrue(event[1] + " " + heard, heard.contains(event[3]));
+            for (String[] other : pageEvents) {
+                if (other[1].equals(event[1]) && !other[0].equals(event[0])) {
+                    assertFalse(event[0] + " " + event[1] + " " + heard, heard.contains(other[3]));
+                }
+            }
         }
 
         // Removal is per type and reports whether anything was removed. The second MUTE removal
@@ -221,6 +227,14 @@
         player.removeAllListeners(listener);
         fixture.sends("SeekEventHandler", "time", "{\"position\":5,\"duration\":60}");
         assertEquals(Arrays.asList("onTime"), heard);
+        // Nothing is left to remove, so removing TIME now reports false.
+        assertFalse(player.removeListener(EventType.TIME, listener));
+        // The same listener can be registered again after a full removal: registering for MUTE
+        // alone succeeds, a mute event is heard once more, and a time event still is not.
+        assertTrue(player.addListener(EventType.MUTE, listener));
+        fixture.sends("VolumeEventHandler", "mute", "{\"mute\":true}");
+        fixture.sends("SeekEventHandler", "time", "{\"position\":6,\"duration\":60}");
+        assertEquals(Arrays.asList("onTime", "onMute"), heard);
     }
 
     @Test
